The update binding for call rows repeats the same five-line null check eleven times, once for each nullable text column. Each copy differs only in the parameter number and the field it reads. That makes the method long and hard to scan, and it is easy to slip when a column is added or reordered, for example by checking one field and binding another or using the wrong index. The binding should express the null-or-text rule once and keep each column to a single readable line. The SQL, the parameter order and the binding behaviour must stay exactly as they are.

The bind method in this adapter fills thirteen statement parameters for an UPDATE OR REPLACE on CallEntity. Parameter 1 and parameter 13 both take entity.uid through bindLong. Parameters 2 to 12 are the eleven text columns, from callStatus through nextCursor. Each of those eleven is written as its own if/else: when the field is null it calls bindNull with the index, and otherwise it calls bindString with the index and the field. That single pattern makes up almost all of the method body.

Repeating it is more than a matter of length. In each copy the field name appears twice, once in the null test and once in the bindString call, and the index appears twice, once in bindNull and once in bindString. Reordering or adding a column means touching three spots per block, and nothing ties them together. A block that tests entity.groupJid but binds entity.groupName at index 6 would compile without complaint and quietly write the wrong value. Because the method has so many near-identical lines, that kind of mistake is hard to see in review.

My plan is one private static helper on the adapter. It takes the statement, the parameter index and a String value, and it holds the null-or-text decision once. Each of the eleven columns then becomes a single call that pairs its index with its field on the same line. The two uid bindings stay as plain bindLong calls because they are not nullable text and never had the branch.

I considered looping over an array of the eleven field values, starting at index 2. That would shorten the method further, but it hides which field goes to which parameter behind array position. When checking against the SET list in createQuery, the explicit index next to each field name is the most useful thing to read, so an array trades clarity for brevity. A lambda or functional interface would add machinery for no gain. A small static method that takes the statement as an argument keeps the code in the style already used here: plain calls on SupportSQLiteStatement with nothing new imported.

The helper is static and private and needs no state from the adapter, so it does not change the class's public surface. The constructor, createQuery and the bind signature stay as they are. CallDaoImpl builds the adapter with new CallUpdateAdapter(__db) and keeps it in a public field. Nothing it relies on changes. The query text is untouched, so the stored schema and the meaning of each parameter stay the same.

Behaviour has to match call for call. Take an entity with uid 5, callStatus null and groupName "Team", with the rest null. Today bind calls bindLong(1, 5), then bindNull(2), and later bindString(7, "Team"), with bindNull for the other null columns and finally bindLong(13, 5). With the helper, bindNullableString(statement, 2, null) takes the null branch and calls bindNull(2). The call for index 7 with "Team" calls bindString(7, "Team"). Both uid calls are unchanged. The statement sees the same sequence of bind calls in the same order, because the eleven helper calls keep the original order from 2 to 12.

Now take an entity where every text field is an empty string. Today each block sees a non-null value and calls bindString with "". The helper tests only value == null, exactly as the old blocks did, so it also calls bindString with "" for every index. Empty text is not turned into NULL, and NULL is not turned into empty text. That matters because the comment above these calls says that null strings become SQL NULL.

That comment is still accurate, but I will reword it slightly so it tells the reader that the nullable text columns share one helper for this rule. The comment on parameter 13 stays as it is, since the WHERE binding does not change. The header comment says bind sets all twelve columns and then binds uid again, and that remains true.

The helper assumes every one of these fields is a String, which the current bindString calls already require. If a column later becomes a long or a blob, it will need its own binding rather than going through this helper. The types make that obvious, because passing a non-String would fail to compile. Nothing else in the program has to change. The helper is local to the adapter, and the DAO keeps calling the inherited update paths that use bind.

A test should bind a CallEntity that mixes null, empty and non-empty values across all eleven text fields into a mock SupportSQLiteStatement. It should then check the exact bind calls: bindLong at 1 and 13 with the uid, bindNull exactly at the indices whose fields are null, and bindString with the matching value at every other index from 2 to 12. Running the same test against an entity with every field set, and another with every field null, fixes the index-to-field mapping so that a later reorder in createQuery without a matching change here is caught.

@@ -27,65 +27,31 @@
   @Override
   public void bind(SupportSQLiteStatement statement, Object item) {
     final CallEntity entity = (CallEntity) item;
-    // Parameters 1 to 12 follow the SET order in createQuery, and null strings become SQL NULL.
+    // Parameters 1 to 12 follow the SET order in createQuery. The nullable text columns share one
+    // helper, so null strings become SQL NULL.
     statement.bindLong(1, entity.uid);
-    if (entity.callStatus == null) {
-      statement.bindNull(2);
-    } else {
-      statement.bindString(2, entity.callStatus);
-    }
-    if (entity.callerId == null) {
-      statement.bindNull(3);
-    } else {
-      statement.bindString(3, entity.callerId);
-    }
-    if (entity.createdAt == null) {
-      statement.bindNull(4);
-    } else {
-      statement.bindString(4, entity.createdAt);
-    }
-    if (entity.endedAt == null) {
-      statement.bindNull(5);
-    } else {
-      statement.bindString(5, entity.endedAt);
-    }
-    if (entity.groupJid == null) {
-      statement.bindNull(6);
-    } else {
-      statement.bindString(6, entity.groupJid);
-    }
-    if (entity.groupName == null) {
-      statement.bindNull(7);
-    } else {
-      statement.bindString(7, entity.groupName);
-    }
-    if (entity.id == null) {
-      statement.bindNull(8);
-    } else {
-      statement.bindString(8, entity.id);
-    }
-    if (entity.mediaType == null) {
-      statement.bindNull(9);
-    } else {
-      statement.bindString(9, entity.mediaType);
-    }
-    if (entity.selfParticipantId == null) {
-      statement.bindNull(10);
-    } else {
-      statement.bindString(10, entity.selfParticipantId);
-    }
-    if (entity.tokenAuth == null) {
-      statement.bindNull(11);
-    } else {
-      statement.bindString(11, entity.tokenAuth);
-    }
-    if (entity.nextCursor == null) {
-      statement.bindNull(12);
-    } else {
-      statement.bindString(12, entity.nextCursor);
-    }
+    bindNullableString(statement, 2, entity.callStatus);
+    bindNullableString(statement, 3, entity.callerId);
+    bindNullableString(statement, 4, entity.createdAt);
+    bindNullableString(statement, 5, entity.endedAt);
+    bindNullableString(statement, 6, entity.groupJid);
+    bindNullableString(statement, 7, entity.groupName);
+    bindNullableString(statement, 8, entity.id);
+    bindNullableString(statement, 9, entity.mediaType);
+    bindNullableString(statement, 10, entity.selfParticipantId);
+    bindNullableString(statement, 11, entity.tokenAuth);
+    bindNullableString(statement, 12, entity.nextCursor);
     // Parameter 13 fills the WHERE clause with the same uid as parameter 1, so the matched row
     // keeps its key.
     statement.bindLong(13, entity.uid);
   }
+
+  // Binds value at index as text, or as SQL NULL when value is null.
+  private static void bindNullableString(SupportSQLiteStatement statement, int index, String value) {
+    if (value == null) {
+      statement.bindNull(index);
+    } else {
+      statement.bindString(index, value);
+    }
+  }
 }
